Each invoice goods row has a delete button, but the list adapter gives the screen that owns the list no way to learn that it was tapped, or for which goods. The only listener it accepts goes on the whole row. Let the owner opt in to being told about a delete tap, with the goods and their current position. Removing the goods stays the owner's job. The row selection should be dropped before the owner is told, so that no neighbouring row ends up selected afterwards. Owners that do not opt in must see no difference.

The adapter currently takes one listener from outside, through setClickListener, and the binding code puts it on invoiceGoodsLayout, the whole row. That is the only interaction wired during binding. The name and description are filled, the row gets its listener, and the delete button gets nothing. The class comment speaks of a delete-button container handed to the base adapter, so deleting is clearly meant to be part of this list, yet a tap on the icon has no route from here to the owner.

InvoiceGoodsFieldView creates this adapter and passes itself to setClickListener. It could try to recognise the delete icon in its own click handling, but the shared listener sits on the row view and carries no goods and no position. Overloading it would make the owner tell two different views apart and then work out which row was meant. The adapter already knows both, so it should be the one to answer, through a separate callback that carries the goods and the position.

I want the new callback to be optional. A listener on the icon makes the icon consume touches that may reach a parent view today, so installing one unconditionally would alter lists whose owner never asked for deletion. The binding code therefore touches vHolder.deleteButton only when a delete listener exists. With none set, a row at position 0 gets its name, its description and the row listener exactly as now, and the icon is left alone.

The position must be read at the moment of the tap, not captured at binding. If a row is bound at position 2 and the goods at position 0 are then removed with an item-removed notification, that row can stay on screen without being bound again. A captured 2 would point at the wrong goods or past the end, while getAdapterPosition gives 1. The handler therefore keeps the holder and asks it for the position, then takes the goods from data at that position, the same lookup that binding uses.

getAdapterPosition can also answer NO_POSITION, for example when the whole list has just been declared changed and the new layout has not run yet. There is no trustworthy row in that state, so the tap is ignored. This helps with a quick double tap too: the first tap on a selected row clears the selection and calls notifyDataSetChanged, and a second one arriving before the next layout finds no position and does not report the same goods twice.

Selection needs care because select works with a position, and the base adapter probably remembers positions rather than goods. Take three goods with position 1 selected. If the owner removes the middle one while the selection is still in place, the goods formerly at position 2 move to position 1 and would appear selected, delete button included. With the selection dropped first, the listener receives the middle goods and position 1, and after the removal nothing is selected.

Dropping the selection is already what select does before it calls the base implementation: check that selectedItems is neither null nor empty, clear it, and notify. I move those lines into a private helper that both paths share. With position 1 selected, select(2) still clears, notifies and then calls super.select(2); with nothing selected it still goes straight to super.select. The behaviour of select is unchanged in both cases.

The order inside the handler matters. The position and the goods are read before the selection is dropped, because the notification makes the holder's position unavailable until the next layout. The listener runs last, so whatever it does to the list, it starts from an empty selection. The cost is that an owner who asks for confirmation and gets a "no" leaves the row unselected, and the user has to select it again. I accept that over a stale selection, and the comment on the setter says so.

I considered letting the adapter remove the goods itself and report afterwards. That would be shorter for the owner, but an invoice field probably keeps its own value and may need to confirm or refuse the removal. If the adapter changed data first, the two could drift apart. Reporting the wish and leaving the removal to the owner keeps one place responsible for the contents.

The setter also has to work after rows are on screen. Since the icon is wired during binding, rows bound earlier would lack the handler, so setting the listener asks for a rebind. Passing null later leaves a handler on icons wired before, but the handler checks the listener at tap time and does nothing. On the Java side, I use an anonymous class and make vHolder final, which fits the final already on event and does not depend on the language level of the build.

Tests should pin that a tap on the icon reports the goods and position of that row once, that selectedItems is empty by the time the listener runs, and that a row shifted by an earlier removal reports its new position. Another should bind without a delete listener and check that the icon has no click listener from this class, and one should check that select still leaves only the newest selection. It is also worth checking whether the base adapter puts a listener of its own on the delete container, since the icon would now take the tap for owners that opt in.

@@ -4,6 +4,11 @@
  * BindView annotations. The holder gives SelectableListAdapter the row layout and the
  * delete-button container. As in the attachments list, select drops any earlier selection first,
  * and every row shares one click listener.
+ *
+ * The delete icon of a row reports to an optional delete listener, which is handed the goods and
+ * the position of the row. The adapter does not remove the goods itself, that is left to the owner
+ * of the list. The selection is dropped before the listener runs, so that no other row takes it
+ * over once the goods are gone.
  */
 package com.valritix.mbcphone.widget.fields.adapter;
 
@@ -23,19 +28,58 @@
 
 public class InvoiceGoodsWidgetRVAdapter extends SelectableListAdapter<InvoiceGoods> {
 
+    /**
+     * Told when the user taps the delete icon of a row.
+     */
+    public interface OnGoodsDeleteListener {
+
+        /**
+         * @param goods    goods shown in the tapped row
+         * @param position position of the row at the moment of the tap
+         */
+        void onGoodsDelete(InvoiceGoods goods, int position);
+    }
+
     private View.OnClickListener layoutClickListener;
+
+    private OnGoodsDeleteListener deleteListener;
 
     @Override
     public void select(int position) {
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            selectedItems.clear();
-            notifyDataSetChanged();
-        }
+        dropSelection();
         super.select(position);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.layoutClickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. The row is no longer selected when the
+     * listener runs, even if the owner then decides to keep the goods.
+     */
+    public void setDeleteListener(OnGoodsDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // The icon is wired while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void dropSelection() {
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteTapped(RecyclerView.ViewHolder holder) {
+        // The row may have moved since it was bound, so its position is asked for now.
+        int position = holder.getAdapterPosition();
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InvoiceGoods goods = data.get(position);
+        dropSelection();
+        deleteListener.onGoodsDelete(goods, position);
     }
 
     @Override
@@ -45,12 +89,21 @@
         // Only rows of view type 0 are filled here. The type comes from getItemViewType in the
         // base adapter.
         if(itemType == 0) {
-            InvoiceGoodsViewHolder vHolder = (InvoiceGoodsViewHolder)holder;
+            final InvoiceGoodsViewHolder vHolder = (InvoiceGoodsViewHolder)holder;
             final InvoiceGoods event = data.get(position);
             // A missing Name shows as empty text.
             vHolder.nameTextView.setText(event.getMetaField("Name").getStringValue(""));
             vHolder.descriptionTextView.setText(event.buildDescription());
             vHolder.invoiceGoodsLayout.setOnClickListener(layoutClickListener);
+            // Without a delete listener the icon is left alone and takes no touches.
+            if (deleteListener != null) {
+                vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteTapped(vHolder);
+                    }
+                });
+            }
         }
     }
 
